Shift-clicking in the infernal smelter screen is too limited. A stack the machine will not take does nothing at all, so a player cannot shift-click items between the main inventory and the hotbar the way other storage screens allow. Card routing also asks the tile about the first card slot only and then drops one item into every empty card slot, bypassing each slot's own filter and limit. Shift-click should respect every card slot's filter and capacity. Anything the machine refuses should move between the main inventory and the hotbar. Existing card and input behaviour should otherwise stay as it is.

The constructor adds slots in a fixed order: the input slot, then a column of card slots, each a SlotFiltered, then twenty-seven main inventory slots, then nine hotbar slots. The shift-click handler, func_82846_b, splits on slotIndex < TileInfernalSmelter.INVENTORY_SIZE. Machine slots merge backwards into the whole player range, and that half works well enough. The player half has three outcomes. If the tile accepts the stack at SLOT_CARD_FIRST, a loop walks the card slots and puts one split-off item into each empty one. Otherwise, if the tile accepts it at SLOT_INPUT, it merges into container slot 0. Otherwise it returns null and nothing happens.

That last branch is the most visible gap. Every other storage screen lets a player shift-click a stack from the main inventory to the hotbar and back. Here, any item the smelter does not want is dead weight, because a shift-click on it does nothing. That is inconsistent with the rest of the game, and it is irritating in a screen the player has to keep open while sorting inputs.

The card loop has a quieter weakness, and its own comment states it: only SLOT_CARD_FIRST is tested, so an item accepted there counts as valid for every card slot. The loop then calls func_75215_d directly, and that path asks the target slot only whether it already holds a stack. SlotFiltered overrides func_75214_a to ask the tile about its own index, and overrides func_75219_a to report the limit passed to its constructor. Shift-click therefore skips both. If the tile ever filters card slots differently by position, shift-click will put items where a normal click never could. The hardcoded split of 1 also repeats the limit that the constructor already gives each card slot, instead of reading it from the slot.

So the routing I want for a player-side stack is this. If any card slot's own filter accepts the stack, it goes only to card slots. It is offered to each empty card slot whose func_75214_a accepts it, and each slot takes as many items as its func_75219_a allows. Otherwise, if the tile accepts it at SLOT_INPUT, it merges into container slot 0 as now. Otherwise it moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The machine-to-player half keeps its meaning.

One alternative I reject is letting a card overflow into the input slot once the card slots are full. That changes where cards end up in a way nobody asked for, and the input slot is for smelting, not for spare cards. The vanilla furnace handler does the same: an item meant for a machine slot that has no room simply stays where it is. Another alternative is to keep asking the tile directly with func_94041_b for each card index. That works, but asking the Slot objects keeps the shift-click path identical to what a normal click checks, because SlotFiltered already forwards to the tile. It also picks up the per-slot limit from the same object.

The main-versus-hotbar move needs container indices. Today they exist only as magic numbers in comments: "Slot IDs 5-31" and "Slot IDs 32-40". Those comments are only right if there are exactly four card slots. I will add three static constants, PLAYER_INV_START, HOTBAR_START and HOTBAR_END, derived from TileInfernalSmelter.INVENTORY_SIZE plus 27 and 9. They follow the constructor's ordering: machine slots, then the three rows of main inventory, then the hotbar. This assumes INVENTORY_SIZE equals one input slot plus CARD_SLOTS, which is probably so, since the existing card loop already treats container indices below INVENTORY_SIZE as the card and input slots. The constructor comments will be reworded in terms of these constants so they stop encoding the count of four.

The machine-to-player branch and its comment "0-4: Machine -> Player" also bake in that count. I will reword the comment and use PLAYER_INV_START and HOTBAR_END as the merge bounds. HOTBAR_END equals field_75151_b.size() once the constructor finishes, so the merge covers the same slots and the behaviour does not change.

The card helper returns whether anything moved. When nothing moved, the handler returns null straight away, matching the input branch's style. When something moved, the stack falls through to the shared tail. There, an emptied stack clears the source slot, a partial one calls func_75218_e, and the count comparison against the copy decides the return value. The example in the old comment still holds. Three cards facing two empty card slots, each with limit 1, fill both slots and leave one card behind. Three cards facing four empty slots leave the player slot empty. The split size is now the smaller of the remaining count and the slot's limit. With the constructor passing 1 for every card slot, that is still 1.

Here is a concrete case for the new branch. Take a stack of 16 items that the tile accepts neither in a card slot nor at SLOT_INPUT, sitting in the first main inventory slot, container index PLAYER_INV_START. Today the final else returns null and the 16 items stay put. With the new lines, slotIndex is below HOTBAR_START, so func_75135_a merges into HOTBAR_START through HOTBAR_END - 1 without reversing. With an empty hotbar, all 16 land in the leftmost hotbar slot, the source slot is set to null, and the copy is returned. The same stack shift-clicked from a hotbar slot goes the other way, into PLAYER_INV_START through HOTBAR_START - 1. If the target range is full, func_75135_a returns false and the handler returns null.

Here is a case for the filter fix. Suppose the tile accepts some card at SLOT_CARD_FIRST but refuses it at SLOT_CARD_FIRST + 1, and both slots are empty. Today the loop puts one item into each, ignoring the refusal. With the new helper, the second slot's func_75214_a returns false, so it is skipped. Only the first slot receives a card, and the rest of the stack goes on to any later slot that does accept it. For a tile whose card filter is the same at every index, the outcome equals today's.

For edge cases, the stack-size guard in the card loop stays, so the loop stops as soon as the stack is used up and never splits an empty stack. Occupied card slots are still skipped rather than topped up. With a limit of 1 there would be nothing to top up anyway. Deciding whether a stack is a card asks every card slot, occupied or not, so a card whose slots are all full is still treated as a card. It stays put instead of being shuffled to the hotbar, which is what a player holding a card would expect. The input branch is untouched apart from its position in the chain.

Nothing outside the file has to change. The constructor signature is the same, and the GUI and the GUI handler build the container exactly as before. The loading test only refers to the class. The new constants and helpers are private, and func_82846_b keeps its signature and its contract of returning the moved copy or null. The file header comment describes the shift-click rules and needs rewording to match the new routing.

A test should cover four things. A refused stack moves from main inventory to hotbar and back. A card stack larger than the number of empty card slots leaves the right remainder. A card whose slots are all full returns null and stays in place. An input-valid item still merges only into container slot 0. If a test tile can filter card slots by index, it should also check that shift-click never puts an item into a card slot that refuses it.

@@ -3,8 +3,10 @@
  * player. The smelter slots are added first: one input slot, then a column of card slots, each
  * wrapped in SlotFiltered. The player's main inventory and hotbar come after them, so container
  * indices below TileInfernalSmelter.INVENTORY_SIZE belong to the machine. Shift-clicking a machine
- * slot sends its stack to the player. A player stack the tile accepts as a card goes one item into
- * each empty card slot; otherwise it merges into the input slot if the tile accepts it there.
+ * slot sends its stack to the player. A player stack that any card slot accepts is split over the
+ * empty card slots whose own filter accepts it, each taking as many items as its limit allows;
+ * otherwise it merges into the input slot if the tile accepts it there. A stack the machine takes
+ * in neither place moves from the main inventory to the hotbar, or from the hotbar back.
  */
 package su.telmenia.finethaumy.inventory;
 
@@ -18,6 +20,12 @@
 
 public class ContainerInfernalSmelter extends Container
 {
+    // Container indices of the player's slots, which the constructor adds after the machine slots:
+    // three rows of main inventory, then the hotbar. Each END is exclusive.
+    private static final int PLAYER_INV_START = TileInfernalSmelter.INVENTORY_SIZE;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final TileInfernalSmelter smelter;
 
     public ContainerInfernalSmelter(InventoryPlayer playerInv, TileInfernalSmelter smelter)
@@ -35,7 +43,7 @@
             func_75146_a(new SlotFiltered(smelter, TileInfernalSmelter.SLOT_CARD_FIRST + i, 152, 8 + (i * 18), 1));
         }
 
-        // Player Inventory, Slot 9-35, Slot IDs 5-31
+        // Player Inventory, Slot 9-35, container indices PLAYER_INV_START to HOTBAR_START - 1
         for (int y = 0; y < 3; y++)
         {
             for (int x = 0; x < 9; x++)
@@ -44,7 +52,7 @@
             }
         }
 
-        // Player Inventory, Slot 0-8, Slot IDs 32-40
+        // Player Inventory, Slot 0-8, container indices HOTBAR_START to HOTBAR_END - 1
         for (int x = 0; x < 9; x++)
         {
             func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
@@ -76,34 +84,25 @@
             // anything moved.
             ItemStack stack = slotStack.func_77946_l();
 
-            // 0-4: Machine -> Player
-            if (slotIndex < TileInfernalSmelter.INVENTORY_SIZE)
+            // Machine -> Player
+            if (slotIndex < PLAYER_INV_START)
             {
                 // The true flag makes the merge fill from the last player slot backwards.
-                if (!func_75135_a(slotStack, TileInfernalSmelter.INVENTORY_SIZE, this.field_75151_b.size(), true))
+                if (!func_75135_a(slotStack, PLAYER_INV_START, HOTBAR_END, true))
                 {
                     return null;
                 }
             }
-            // Player -> 1-4 or 0
+            // Player -> card slots or input slot, or between the main inventory and the hotbar
             else
             {
-                // Only SLOT_CARD_FIRST is tested, so an item accepted there is treated as valid
-                // for every card slot.
-                if (smelter.func_94041_b(TileInfernalSmelter.SLOT_CARD_FIRST, slotStack))
-                {
-                    // Each empty slot of 1-4 takes a single item.
-                    for (int i = TileInfernalSmelter.SLOT_CARD_FIRST;
-                        i < TileInfernalSmelter.INVENTORY_SIZE && slotStack.field_77994_a > 0; i++)
+                if (acceptsCard(slotStack))
+                {
+                    // A card goes only to the card slots. When none of them has room it stays in
+                    // the player's slot.
+                    if (!mergeIntoCardSlots(slotStack))
                     {
-                        Slot target = (Slot) this.field_75151_b.get(i);
-                        if (!target.func_75216_d())
-                        {
-                            // Splitting off one item shrinks slotStack in place. For example,
-                            // shift-clicking a stack of three cards with two empty card slots
-                            // fills both and leaves one in the player's slot.
-                            target.func_75215_d(slotStack.func_77979_a(1));
-                        }
+                        return null;
                     }
                 }
                 else if (smelter.func_94041_b(TileInfernalSmelter.SLOT_INPUT, slotStack))
@@ -116,7 +115,12 @@
                 }
                 else
                 {
-                    return null;
+                    // The machine takes this stack nowhere, so it swaps between the main
+                    // inventory and the hotbar instead.
+                    if (!mergeWithinPlayer(slotStack, slotIndex))
+                    {
+                        return null;
+                    }
                 }
             }
 
@@ -147,6 +151,62 @@
     }
 
     /**
+     * Whether the filter of at least one card slot accepts the stack, whether or not that slot is
+     * currently occupied.
+     */
+    private boolean acceptsCard(ItemStack stack)
+    {
+        for (int i = TileInfernalSmelter.SLOT_CARD_FIRST; i < PLAYER_INV_START; i++)
+        {
+            Slot target = (Slot) this.field_75151_b.get(i);
+            if (target.func_75214_a(stack))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the stack to every empty card slot whose own filter accepts it. Each such slot takes
+     * as many items as its limit allows. Splitting shrinks the stack in place, so shift-clicking
+     * three cards with two empty card slots of limit 1 fills both and leaves one in the player's
+     * slot. Returns true if at least one item moved.
+     */
+    private boolean mergeIntoCardSlots(ItemStack stack)
+    {
+        boolean moved = false;
+
+        for (int i = TileInfernalSmelter.SLOT_CARD_FIRST; i < PLAYER_INV_START && stack.field_77994_a > 0; i++)
+        {
+            Slot target = (Slot) this.field_75151_b.get(i);
+            if (!target.func_75216_d() && target.func_75214_a(stack))
+            {
+                int amount = Math.min(stack.field_77994_a, target.func_75219_a());
+                target.func_75215_d(stack.func_77979_a(amount));
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on where slotIndex lies. Returns false if nothing could be merged.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex < HOTBAR_START)
+        {
+            return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
+    /**
      * Machine slot that asks the tile whether an item may go into its own index, and caps its
      * contents at the limit passed to the constructor.
      */
